An inventory sync record can touch up to five tables, the inventory item, batch, serial, batch location and inventory location, but today each table write stands alone. If one part fails, the parts before it stay written. Failures are logged and ignored, and a rejected insert is not even logged. The device can then hold an inventory item whose batch or location rows never arrived, and the caller cannot tell. Each record should be applied completely or not at all, and callers should learn whether it was applied. Callers should also be able to hand over a whole sync reply and learn how many records went in.

Today `updateInventoryDataIntoLocalDB` reads the operation type, builds one `ContentValues` per non-null part of the `SyncInventory`, and passes each to `write()`. `write()` either deletes by key or updates by key, and inserts when the update matched zero rows. The whole body sits in a try that catches `Exception`, logs it and carries on. Its own comment also admits that the `-1` from `SQLiteDatabase.insert` goes unchecked. So every part is its own auto-committed statement, and the outcome for the record is whatever subset happened to succeed.

The harm is concrete. Take a record whose item has key "K1" and no local row, with a batch part whose insert is rejected by a constraint. The item update returns 0, so the item is inserted and committed. The batch update returns 0 and the insert returns -1. Nothing is thrown, so nothing is logged. The device now has an inventory item and no batch for it, and the method returns normally. Had the failure been an exception instead, for example from a part with a null key, the log would hold one line. The item would still be committed, and the three parts after the batch would still run.

The method's own job is to mirror one server record onto the local tables, so the record is the natural unit of consistency. I want all of a record's writes to share one SQLite transaction. A failure anywhere should roll back what the earlier parts did. The caller should get a yes or no for the record.

For that, `write()` must stop swallowing. I remove its try/catch so that any exception from `db.delete`, `db.update` or `db.insert` leaves the method. I also turn an insert result of `-1` into an `android.database.SQLException`, which the file already imports and which is unchecked. The message names the table, key column and key, so the log says where the record broke. A delete that matches no rows is not a failure. Deleting something already gone is the desired end state, so that path still only calls `db.delete`.

I could have made `write()` return a boolean and checked it after every part. That would mean threading a flag through five blocks, and still catching exceptions in each. Throwing lets the five call sites stay exactly as they are. The first failure ends the record, which is what rollback wants anyway.

The part-building body moves unchanged into a private method, `applyInventoryRecord`. The public single-record method becomes a thin wrapper: `beginTransaction`, apply, `setTransactionSuccessful`, and `endTransaction` in a finally. All of that sits inside an outer try that logs and returns false. I nest the finally inside the outer try on purpose. If `endTransaction` itself throws while committing, that exception is caught and logged rather than escaping. Callers never had to deal with exceptions from this method, and they still don't. The `true` is only set after `endTransaction` returns, so `true` means committed.

The return type changes from `void` to `boolean`. The XML handler calls it as a plain statement, `db.updateInventoryDataIntoLocalDB(syncInventory)`, so that call still compiles and discards the value. It gets the same writes for a record that fully succeeds. The difference a caller can notice is on failure. The parts before the failing one are gone, and the return value says so.

For a whole reply I add an overload taking a `List<SyncInventory>`, which needs `java.util.List` imported. It loops and calls the single-record method for each element, and returns how many came back true. I deliberately do not wrap the whole list in one outer transaction. On Android, nested `beginTransaction` calls share one real transaction, and an inner one that ends without success marks the outer one failed. So one bad record would roll back the entire reply. That is harsher than today, where each part stands alone. It would also make the per-record result meaningless. Per-record transactions keep the damage local. For a list of three records where the second fails, the first and third are committed, the second leaves no trace, and the method returns 2.

The same nesting rule matters for the single-record method. If some caller already held a transaction on this connection and called it, a failing record would doom that caller's transaction. I believe the sync path calls it outside any transaction, but that still has to be checked where the handler is driven.

Edge cases. A record with every part null opens and commits an empty transaction and returns true, matching today's "touches none of the five tables". A null element in the list makes `getOperationType()` throw inside the try. That is logged, rolled back and counted as not applied, so the loop continues. If `open()` was never called, `db` is null and `beginTransaction` throws. That is caught and logged, and the method returns false. Before, each `write()` caught the same failure separately. An operation type of "delete" in lower case still falls through to update-or-insert. The case-sensitive match is untouched.

A part with a null key used to fail alone. Binding a null argument to the update or delete probably throws. Now that failure rolls back the whole record. I consider that right: a record the device cannot fully apply should not be half applied.

There is also a useful side effect. A record's five writes now commit once instead of up to five times, so a long reply does less journal work. I do not rely on this; it just comes with the grouping.

Comments have to follow the change. The file header says writes are run by `write()` and, by implication, swallowed the way `update()` swallows. I add that the writes of one record share a transaction and that a failure is logged once for the record. The transaction-table methods keep their swallowing `update()`, so that sentence stays. The class Javadoc gains that inventory records are applied whole or not at all. The comment inside the record body, saying each part is handled on its own, gains that a failing part undoes the ones before it. The `write()` Javadoc and inner comment lose "logged and swallowed" and "that result is not checked". The method Javadoc takes on the return value.

A test should pin down several cases. A record whose second part's insert returns -1 leaves no row from the first part and returns false. A fully valid record leaves all its rows and returns true. Delete of a missing key returns true. The list overload returns the count of committed records and keeps the good records around a bad one. A record with all parts null returns true and changes nothing.

@@ -3,8 +3,10 @@
  * fetches and close() releases. The transaction methods set server keys on rows found by their
  * local keys, through update(), which logs and swallows any failure.
  * updateInventoryDataIntoLocalDB splits one sync record into up to five table writes, each run by
- * write() as a delete or as an update that falls back to an insert. Every method that touches rows
- * uses the db field, so it relies on open() having run first.
+ * write() as a delete or as an update that falls back to an insert. The writes of one record share
+ * one SQLite transaction: a failing write throws, the record's earlier writes are rolled back, and
+ * the failure is logged once for the whole record. Every method that touches rows uses the db
+ * field, so it relies on open() having run first.
  */
 package com.allaza.ivendpos.dbhelper;
 
@@ -25,11 +27,13 @@
 import com.allaza.ivendpos.utility.Mylog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes what the server answers back into the local transaction tables (the server keys of a
  * posted transaction and of its lines, quotation conversions, delivery packages), and the
- * inventory records of X_SyncInventory. open() must be called before any other method.
+ * inventory records of X_SyncInventory, each applied whole or not at all. open() must be called
+ * before any other method.
  */
 public class SyncServerToDeviceDBHelper {
 
@@ -199,16 +203,56 @@
 	}
 
 	/**
+	 * Writes each record of a sync reply in order, each as its own all-or-nothing unit, and returns
+	 * how many were committed. A failing record is logged and rolled back alone; the records after
+	 * it still run, so one bad record does not hold back the rest of the reply.
+	 */
+	public int updateInventoryDataIntoLocalDB(List<SyncInventory> syncInventories) {
+		int applied = 0;
+		for (SyncInventory syncInventory : syncInventories) {
+			if (updateInventoryDataIntoLocalDB(syncInventory)) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
 	 * Writes one X_SyncInventory record. OperationType Delete deletes the rows it names; any other
-	 * value (Add, Update) updates them, or inserts them when they are not there yet.
-	 */
-	public void updateInventoryDataIntoLocalDB(SyncInventory syncInventory) {
+	 * value (Add, Update) updates them, or inserts them when they are not there yet. All parts of
+	 * the record are written in one transaction, so either every part lands or none does. Returns
+	 * true when the record was committed and false when it was rolled back; nothing is thrown.
+	 */
+	public boolean updateInventoryDataIntoLocalDB(SyncInventory syncInventory) {
+		boolean applied = false;
+		try {
+			db.beginTransaction();
+			try {
+				applyInventoryRecord(syncInventory);
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits when marked successful above, rolls back otherwise.
+				db.endTransaction();
+			}
+			applied = true;
+		} catch (Exception e) {
+			Mylog.e(TAG, "Inventory sync record rolled back: " + e.getLocalizedMessage());
+		}
+		return applied;
+	}
+
+	/**
+	 * Builds and writes the parts of one record. Any failing write throws out of here, so the
+	 * caller's transaction is rolled back instead of keeping the parts written before it.
+	 */
+	private void applyInventoryRecord(SyncInventory syncInventory) {
 		// An exact, case-sensitive match: "Delete" deletes, while "delete" or a null type falls
 		// through to update-or-insert.
 		boolean delete = "Delete".equals(syncInventory.getOperationType());
 		InventoryItem item = syncInventory.getInventoryItem();
 		// Each part of the record is handled on its own and with the same operation; a null part
-		// is skipped, so one record may touch anywhere from none to all five tables.
+		// is skipped, so one record may touch anywhere from none to all five tables. A part that
+		// fails throws, which undoes the parts written before it.
 		if (item != null) {
 			ContentValues values = new ContentValues();
 			values.put("ProductKey", item.getProductKey());
@@ -315,22 +359,21 @@
 	/**
 	 * Tries an UPDATE first and inserts only when it matched zero rows. For example, a key with no
 	 * local row gives an update count of 0, so the key is added and the row inserted; an existing
-	 * row gives 1 and no insert. Delete ignores values. An exception is logged and swallowed, so
-	 * the caller's remaining parts still run.
+	 * row gives 1 and no insert. Delete ignores values, and deleting a key with no local row is not
+	 * a failure. Nothing is caught here: an exception from SQLite, or an insert that reports -1,
+	 * leaves as an SQLException so that the record's transaction is rolled back.
 	 */
 	private void write(String table, String keyColumn, String key, ContentValues values, boolean delete) {
-		try {
-			if (delete) {
-				db.delete(table, keyColumn + " = ?", new String[]{key});
-			} else if (db.update(table, values, keyColumn + " = ?", new String[]{key}) == 0) {
-				// This changes the caller's values, which is harmless because each part builds a
-				// fresh ContentValues. SQLiteDatabase.insert reports failure by returning -1
-				// rather than throwing, and that result is not checked.
-				values.put(keyColumn, key);
-				db.insert(table, null, values);
+		if (delete) {
+			db.delete(table, keyColumn + " = ?", new String[]{key});
+		} else if (db.update(table, values, keyColumn + " = ?", new String[]{key}) == 0) {
+			// This changes the caller's values, which is harmless because each part builds a
+			// fresh ContentValues. SQLiteDatabase.insert reports failure by returning -1
+			// rather than throwing, so that result is turned into an exception here.
+			values.put(keyColumn, key);
+			if (db.insert(table, null, values) == -1) {
+				throw new SQLException("Insert into " + table + " failed for " + keyColumn + " " + key);
 			}
-		} catch (Exception e) {
-			Mylog.e(TAG, e.getLocalizedMessage());
 		}
 	}
 
